Each account that has had a top message saved keeps its own SQLite file open until the process ends. When someone signs out and another user signs in, the first user's database connection stays open although nothing needs it any more, and each further account adds another. Only the file of the user currently in use should stay open. Saving must behave as before: a message always lands in the file of the user it was saved for, even if the account changes just before the write, and returning to an earlier account must keep working.

The store is split by user: `getInstance` looks the id up in `INSTANCES`, and on a miss it builds a `NewchatTopMessageDao` whose `Helper` points at that user's `top_message_` file. The first `save` calls `helper.getWritableDatabase()`, and `SQLiteOpenHelper` then caches the opened database until somebody calls `close()` on the helper. Nothing in the present lines does that, and the static map keeps the helper reachable, so the connection lives as long as the process.

With one account that is harmless, and even desirable, because the next save finds the file already open. It goes wrong when the account changes. Take user 17 who receives a top message, signs out, and user 42 who signs in and receives one. Under the present lines `top_message_17.db` and `top_message_42.db` are now both open, and a third account would make it three. Under the new lines the call for 42 closes the file of 17 before it returns, so only `top_message_42.db` is open after the second save.

The natural moment to notice the switch is `getInstance`. The notification code asks for the store with the id of the signed-in user each time it saves, so a call with a different id is exactly the signal that the earlier user is done. I add a static `current` and, when the looked-up object differs from it, tell the old one it is no longer in use and mark the new one. A null id is already mapped to the empty key, so it takes part in the switch like any other id and needs no special case.

I considered closing the helper after every save, which would be shorter. It would also reopen the file for each incoming message of the same user, giving up the one benefit the cached connection has. I also considered dropping the map and holding a single object. Then going from 17 to 42 and back to 17 would create a second helper for the same file while some thread may still hold the first one, and the two would no longer share a lock. Keeping the map means one object, one helper and one lock per file; what remains for an idle user is a small object with a closed helper.

The delicate case is a thread that fetched the object for 17 and has not yet called `save` when another thread asks for 42. The message still belongs to 17 and has to be written. `SQLiteOpenHelper` allows this, since `getWritableDatabase()` after `close()` simply opens the file again. But that would quietly bring the leak back, so `save` has to look at whether its object is still in use and close the helper afterwards if it is not. I put this in a `finally`, so that a failing insert does not leave the file open either; the exception itself still reaches the caller as it does today.

That makes the `inUse` flag shared state between a switch and a save. Both `setInUse` and `save` are synchronized on the instance, so the file is never closed in the middle of an insert: either the save finishes first and the switch closes the file, or the switch comes first and the save closes it itself. `getInstance` takes the class lock and then an instance lock, while `save` never asks for the class lock, so the two cannot deadlock. The price is that a switch may wait for one running insert, which is short.

The row written, the replace-on-conflict behaviour, the file names and the table stay as they are, so existing files remain valid. The class comment should state the new rule, because the lifetime of the connection is otherwise not obvious from the outside.

A device test should save for 17, then 42, then 17 again, and check by opening the files separately that each holds its own partner rows. A second case should keep the object for 17, fetch the one for 42, and save through the kept object: the row must be in the file of 17, and that file must not remain open, which the process's open file descriptors can confirm.

@@ -15,19 +15,25 @@
 /**
  * The top message window of each private chat ("message_dialog" command): the last one the
  * server sent per partner, kept as JSON in the user's own SQLite file (top_message_&lt;userid&gt;.db).
- * All values go into the SQL as parameters.
+ * All values go into the SQL as parameters. Only the file of the user asked for last stays open;
+ * the file of an earlier user is closed when another user's store is fetched.
  */
 public class NewchatTopMessageDao {
     private static final String TABLE = "top_message";
     private static final Map<String, NewchatTopMessageDao> INSTANCES = new HashMap<>();
+    /** The store fetched last, the only one that may keep its file open. */
+    private static NewchatTopMessageDao current;
 
     private final Helper helper;
     private final Gson gson = new Gson();
+    /** Whether this is the current store; guarded by this object's lock. */
+    private boolean inUse;
 
     private NewchatTopMessageDao(Context context, String userId) {
         helper = new Helper(context, "top_message_" + userId + ".db");
     }
 
+    /** The store of this user. Fetching it closes the file of the user that was current before. */
     public static synchronized NewchatTopMessageDao getInstance(String userId) {
         String key = userId == null ? "" : userId;
         NewchatTopMessageDao dao = INSTANCES.get(key);
@@ -35,7 +41,22 @@
             dao = new NewchatTopMessageDao(ApplicationBase.instance, key);
             INSTANCES.put(key, dao);
         }
+        if (dao != current) {
+            if (current != null) {
+                current.setInUse(false);
+            }
+            dao.setInUse(true);
+            current = dao;
+        }
         return dao;
+    }
+
+    /** Waits for a running save, so the file is never closed in the middle of one. */
+    private synchronized void setInUse(boolean inUse) {
+        this.inUse = inUse;
+        if (!inUse) {
+            helper.close();
+        }
     }
 
     /** Stores the message as the top message of its partner (fromUserid), replacing the old one. */
@@ -47,7 +68,14 @@
         values.put("fromUserid", message.getFromUserid());
         values.put("json", gson.toJson(message));
         values.put("createTime", System.currentTimeMillis());
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        try {
+            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            // The user changed after this store was fetched: the write has opened the file again.
+            if (!inUse) {
+                helper.close();
+            }
+        }
     }
 
     private static class Helper extends SQLiteOpenHelper {
